Leaving the smart-home hub while its automatic gateway reconnect is still running is not handled. When the reconnect finishes after the screen has been closed, its result is still acted on. A failure code still shows a toast. A success code still asks the serial link for gateway info, even though onDestroy has already released that link. When no saved credentials are found, the "please log in" toast is raised from the background thread instead of the main thread. Reconnect outcomes should reach the user only while the screen is alive, and always on the main thread.

When a login was saved earlier, onCreate starts a background thread that reconnects to the gateway. If the net bar is visible, that thread starts a second thread which calls connectLANZll. Otherwise it calls userLogin directly, and userLogin calls connectRemoteZll. Both paths end with handler.sendMessageDelayed(handler.obtainMessage(i), 0). The handler runs on the main thread. It dismisses the dialog and switches on the code: -1 to -4 become toasts, 100 is ignored, and any other value leads to getSerial().getGateWayInfo().

Nothing ties this chain to the activity's lifetime. onDestroy calls super.onDestroy() and then getSerial().releaseSource(). Neither call stops the reconnect threads, and neither removes the messages they post. Both connect calls block, so a user who opens the hub and presses back at once will almost certainly leave before the result arrives. The result is then delivered to a handler whose activity is gone.

Two examples show the effect. Suppose connectLANZll returns -3 about a second after the user has left. Today the handler still runs and shows the timeout toast over whatever screen the user is on now. Suppose instead it returns 0, or any code outside -1 to -4 and 100. Today the default branch calls getGateWayInfo on a serial link that releaseSource has just torn down. That request goes out on released resources, which is the worst of the outcomes.

The credentials branch has a second problem. userLogin runs on the outer background thread, and when the saved user name or password is null its else branch calls ToastUtils.showMessage there. A toast built on a thread without a Looper normally throws. Unless ToastUtils hops to the main thread itself, which I doubt because every other toast in this class is raised from the handler, that branch probably crashes the reconnect thread. Either way it is the one reconnect outcome that does not go through the handler.

The fix I want is a single "destroyed" state that the delivery path respects, plus moving that stray toast onto the handler. I will add a volatile boolean field, destroyed, that onDestroy sets. It is volatile because the reconnect threads read it. onDestroy will also call handler.removeCallbacksAndMessages(null) right after setting it, so already-queued results are discarded. Both of these happen before super.onDestroy() and releaseSource(). The existing order, with releaseSource after the base class cleanup, stays as it is, and I keep its comment.

Removing messages alone is not enough, because of a race. A worker can check the state, then be preempted while onDestroy runs, and then post its message after the queue has been cleared. The authoritative check therefore sits at the top of handleMessage. It runs on the main thread, the same thread that sets the flag in onDestroy, so any message that arrives after destruction returns before it dismisses the dialog, shows a toast or calls getGateWayInfo. The checks on the worker side are just cheap early outs.

On the worker side, I will route both connect results through one private helper, postReconnectResult(int code). It skips sending when destroyed is already set, and otherwise sends exactly what is sent today. This gives the LAN thread and userLogin the same behaviour instead of two copies of the send. The outer thread will also return immediately if the screen was destroyed before it got to run. In that case it no longer starts a LAN connect or a cloud login whose result would be thrown away anyway.

For the missing-credentials case, I prefer handler.post with a Runnable over inventing a new message code. The handler's switch sends every unknown code to getGateWayInfo. Any new what value I picked could collide with a real return value of the connect calls, or be mistaken for a successful connection. A posted Runnable never goes through handleMessage, so the switch is untouched. The Runnable checks destroyed itself and then shows the same smarthome_login_msg string as before, now on the main thread. removeCallbacksAndMessages(null) also removes pending Runnables, so onDestroy covers this path too.

I considered other approaches. I could interrupt the threads, but the blocking connect calls are in the serial layer and probably do not respond to interruption. I could use a static handler holding a weak reference, but that changes more than the problem needs, because the issue is acting after release, not the reference itself. I will also leave the isSmartHomeLogin checks, onClick, and the meaning of every result code alone. While the screen is alive, -2 still gives the user-or-password toast, 100 is still silent, and 0 still triggers getGateWayInfo.

Some edge cases. If onDestroy runs before the outer thread even starts, the early return means no connect is attempted. If the connect is already in flight, it still completes inside the serial layer, because I cannot cancel it from here. Its result is dropped either in postReconnectResult or in handleMessage. Suppose the credentials are null and the user leaves before the posted Runnable runs. removeCallbacksAndMessages removes it, and the destroyed check inside it covers the window in between. The dialog is only ever dismissed from the handler, so skipping handleMessage after destruction leaves no new path that touches it.

Several comments need updating. The file header says onDestroy only calls releaseSource. The userLogin comment says the result "goes back through the handler", which should now also cover the toast. The new field and helper each get a short comment in the file's style. The header's description of the handler's codes stays true for a live screen.

A test should pin down these cases. Using the signed-in activity the gateway tests already build, it should destroy the activity, then deliver a success code such as 0, and confirm that getGateWayInfo is not requested. It should do the same with -3 and confirm no toast appears. It should also check that a reconnect with null saved credentials shows the login toast on the main thread without throwing, and that a success code delivered while the screen is alive still requests gateway info exactly once.

@@ -3,8 +3,9 @@
  * login. When a login was saved earlier, onCreate reconnects on a background thread, by LAN
  * connect if the net bar is visible or by cloud login with the saved credentials, and posts the
  * result code to a main-thread handler. The handler shows a toast for codes -1 to -4, ignores 100,
- * and for any other code asks the serial link for gateway info. onDestroy calls releaseSource on
- * the serial link.
+ * and for any other code asks the serial link for gateway info. onDestroy first stops the screen
+ * from acting on reconnect results that are still pending, then calls releaseSource on the serial
+ * link.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -47,6 +48,12 @@
 
     private Handler handler;
 
+    /**
+     * Set in onDestroy; reconnect results that arrive after it are dropped because the serial
+     * link has been released by then.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public int getContentLayoutId()
     {
@@ -79,6 +86,12 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if( destroyed )
+                {
+                    // The screen is gone and releaseSource has run; neither a toast nor a
+                    // getGateWayInfo request makes sense any more.
+                    return;
+                }
                 if( dialog != null && dialog.isShowing() )
                 {
                     dialog.dismiss();
@@ -121,6 +134,10 @@
                 @Override
                 public void run()
                 {
+                    if( destroyed )
+                    {
+                        return;
+                    }
                     // The outer thread only picks the path: the LAN branch starts one more thread,
                     // while the cloud branch runs userLogin on the outer thread itself, so neither
                     // blocking connect runs on the main thread.
@@ -132,7 +149,7 @@
                             public void run()
                             {
                                 int i = AomaCommunity.getInstance().getSerial().connectLANZll();
-                                handler.sendMessageDelayed(handler.obtainMessage(i), 0);
+                                postReconnectResult(i);
                                 LogUtils.info(SmartHomeLoginActivity.class, "netBarView.getVisibility() == View.VISIBLE======>");
                             }
                         }).start();
@@ -156,23 +173,51 @@
     private void userLogin(String name, String Password)
     {
         // Runs on the caller's thread; called from onCreate's background thread, so
-        // connectRemoteZll blocks that thread rather than the UI, and the result goes back through
-        // the handler.
+        // connectRemoteZll blocks that thread rather than the UI, and the result, like the toast
+        // for missing credentials, goes back through the handler.
         if( name != null && Password != null )
         {
             int i = AomaCommunity.getInstance().getSerial().connectRemoteZll(name, Password);
-            handler.sendMessageDelayed(handler.obtainMessage(i), 0);
+            postReconnectResult(i);
         }
         else
         {
-            ToastUtils.showMessage(R.string.smarthome_login_msg);
-        }
+            // Toasts need the main thread; this branch runs on the reconnect thread.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( !destroyed )
+                    {
+                        ToastUtils.showMessage(R.string.smarthome_login_msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 把重连结果交给主线程处理
+     */
+    private void postReconnectResult(int code)
+    {
+        // handleMessage checks destroyed again, which covers a result sent just before onDestroy.
+        if( destroyed )
+        {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(code), 0);
     }
 
 
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        // Drop reconnect results and toasts that are still queued, so that none of them reaches
+        // the serial link after it has been released below.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Serial resources are released only after the base class has finished its own cleanup.
         AomaCommunity.getInstance().getSerial().releaseSource();
